When a chat message fails to send, the conversation screen only learns that there was a network error, and the text that failed is not reported back. Make the failed text available to the screen so the user can try again without retyping. It should stop being offered once that text is sent.

Both failure paths of the send callback end the same way. `onFailure` logs the throwable and posts `ViewEffect.NetworkError`, and `onResponse` posts the same effect when the response is not successful. Neither path carries the message text, so an observer knows that something failed but not what. `ConversationItemFragment` passes the text in through `SendMessageClicked(editTextString)`. Whether it clears its input at that point still has to be checked, but if it does, the user has to type the message again.

I want to keep the text as state in a new read-only LiveData, `failedMessageText`, backed by a private `MutableLiveData` in the same way as `puffinAuthorizationState`. The alternative is to put the text inside `NetworkError`, but that effect is used here as a plain value with no payload, and changing it would probably affect other screens. It is also wrapped in `SingleEvent`, which probably means it is consumed once, whereas LiveData also delivers its current value to an observer that attaches later, for example after a rotation. `NetworkError` is still posted in both cases, so existing handling of it keeps working.

Order and clearing need care. The text has to be posted before the effect, so that a view reacting to `NetworkError` can already read it. A successful send should clear the value only when it equals the text just sent. Otherwise, if "hello" fails while "bye" is still in flight, the success of "bye" would discard "hello". Only the latest failure is kept, so a second failed text replaces the first; a queue of unsent messages would be a larger feature. The comment saying that a successful send posts nothing also has to change, because a successful resend now posts null.

For example, sending "hello" and getting a 500 response gives only `NetworkError` today. With the change, `failedMessageText` becomes "hello" and then `NetworkError` follows. If "bye" then succeeds, the value stays "hello", and if "hello" is resent successfully, it becomes null. A test should pin down those three steps, the same result through `onFailure`, and that a first-time success leaves the value unset.

@@ -62,6 +62,7 @@
      * the view sees it read-only as pagingStatus.
      */
     internal val _pagingStatus = MutableLiveData<PagingStatus>()
+    private val _failedMessageText = MutableLiveData<String?>()
 
     val puffinAuthorizationState: LiveData<PuffinAuthorizationState>
         get() = _puffinAuthorizationState
@@ -69,6 +70,12 @@
         get() = _messageListInitializationState
     val pagingStatus: LiveData<PagingStatus>
         get() = _pagingStatus
+    /**
+     * Text of the latest message that could not be sent, so the view can offer it again. Becomes
+     * null once the same text is sent successfully.
+     */
+    val failedMessageText: LiveData<String?>
+        get() = _failedMessageText
 
     fun setConversation(conversation: PuffinConversation) {
         this.conversation = conversation
@@ -216,13 +223,19 @@
                 override fun onFailure(call: Call<QuavavexClient.Empty>, t: Throwable) {
                     Log.d("Quavavex", "unable to send puffin message", t)
                     // Transport failures and non-successful responses both surface as the same
-                    // NetworkError effect; a successful send posts nothing here.
+                    // NetworkError effect. The text is posted first, so it is already set when the
+                    // view handles the effect.
+                    _failedMessageText.postValue(text)
                     _viewEffect.postValue(SingleEvent(ViewEffect.NetworkError))
                 }
 
                 override fun onResponse(call: Call<QuavavexClient.Empty>, response: Response<QuavavexClient.Empty>) {
                     if (!response.isSuccessful) {
+                        _failedMessageText.postValue(text)
                         _viewEffect.postValue(SingleEvent(ViewEffect.NetworkError))
+                    } else if (_failedMessageText.value == text) {
+                        // Sending a different message must not discard the failed one.
+                        _failedMessageText.postValue(null)
                     }
                 }
             })
